The gallery always opens without a camera tile, whether it is started from a fragment or an activity, and a caller has no way to ask for one. A user who wants to attach a fresh photo has to leave the app, take it and come back. Let callers choose, for each opening and from both entry points, whether the grid offers the camera. Calls written the way they are today must keep compiling and keep opening without it. If both selection limits are zero or less, no camera should be offered even when asked for.

Both option chains pass a literal false to isDisplayCamera. The value does not come from a parameter, a field or anything else a caller can influence, so the picker can only offer media that already exists on the device. The need is simply to turn that literal into something the caller decides, once for the fragment entry and once for the activity entry.

The existing calls matter most here. Several screens already call openGalleryFromActivity with the seven arguments it takes now, for example with false, false, 9, 0, a list and a listener. Changing that signature would break all of them, and flipping the literal to true would put a camera into screens that never asked for one. So the seven-argument methods stay, with the same parameter order, and forward to an eight-argument form with false in the new position.

I could put the choice into a setter on the gallery instead. That fits badly: the header states that the class keeps no state beyond the shared INSTANCE, and every caller goes through that one object. A remembered camera setting would leak from one screen into the next one that opens the picker. A parameter keeps the decision local to a single opening, which is also how the limits and the selection mode already travel.

The position of the new parameter deserves a thought. The signature already has two booleans side by side, isVideo and isSingleSelectImage, and a third one directly beside them would be easy to swap by accident. I place isDisplayCamera after the two int limits and before selectedData. A misplaced argument there fails to compile, because an int and a boolean do not convert into each other. The two forms also differ in argument count, so no existing call can become ambiguous, not even one that passes null for the list.

The limits raise one edge case. The documentation says that a limit of zero or less removes that kind from the gallery altogether. When both limits are like that, the caller has asked for neither pictures nor videos, and a camera would invite the user to take something the caller has ruled out. I therefore compute showCameraTile just before the chain, as isDisplayCamera combined with at least one limit being above zero. Because the test is a plain greater-than-zero on each limit, it gives the same answer for a negative limit as for zero.

Some values make this concrete. With an image limit of 9 and a video limit of 0, the activity entry today hands false to isDisplayCamera, and the seven-argument call still does, because the forwarded false decides the expression at once. The eight-argument call with true and the same limits evaluates to true, since 9 is above zero, and the tile appears. With true and limits of 0 and 0 the expression is false, and the grid opens without the tile.

What the tile captures should follow chooseMode, which goes to openGallery in the same chain. As far as I know the selector takes photos when the filter is images only and records when it is videos only, and with all media it probably asks the user which one is wanted. I add no camera-type option of my own for that, since the filter already expresses the caller's choice. How a fresh capture counts against the limits, and whether the app needs a camera permission prompt, is the library's side and still has to be checked on a device.

The two chains stay separate. Merging them into one shared builder is tempting now that each gains the same condition, but that is a restructuring with its own risk and the feature does not need it. The existing remark about keeping both chains in step stays with the activity form that holds the chain, and both chains get the identical condition, so they remain aligned.

Several comments need care. The header lists the missing camera tile as part of the fixed configuration, which stops being true, so it should describe the short and full forms instead. The short forms should say plainly that they open without the tile, and the full forms should document the new argument, including the case where both limits are zero or less.

A test should pin the value that reaches isDisplayCamera from both entry points. The seven-argument form must give false for limits such as 9 and 0. The eight-argument form must give true for 9 and 0 and for 0 and 3 when asked, false for 0 and 0 and for -1 and -1 even when asked, and false whenever the caller passes false. Covering fragment and activity separately matters, because the condition exists in both places and could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector media picker from either a fragment or an activity with one shared
  * configuration, and hands the picked LocalMedia list back through the caller's
- * OnResultCallbackListener. Both entry methods first turn the two selection limits into a mime
- * filter. They then build the same option chain: no camera tile, paged loading, previews on, video
- * looping off, and the caller's earlier selection pre-checked. The class keeps no state beyond the
- * single shared INSTANCE.
+ * OnResultCallbackListener. Each entry method has a short form that opens without a camera tile and
+ * a full form that lets the caller ask for one; the short forms only forward to the full ones. The
+ * full forms first turn the two selection limits into a mime filter. They then build the same
+ * option chain: paged loading, previews on, video looping off, and the caller's earlier selection
+ * pre-checked. The class keeps no state beyond the single shared INSTANCE.
  */
 package gallery;
 
@@ -34,10 +35,25 @@
 
     /**
      * Limits are given per media kind; a limit of zero or less removes that kind from the gallery
-     * altogether.
+     * altogether. The gallery opens without a camera tile.
      */
     public void openGalleryFromFragment(Fragment fragment, boolean isVideo,
                                         boolean isSingleSelectImage, int maxImageSelectNum, int maxVideoSelectNum,
+                                        List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> listener) {
+        openGalleryFromFragment(fragment, isVideo, isSingleSelectImage, maxImageSelectNum,
+                maxVideoSelectNum, false, selectedData, listener);
+    }
+
+    /**
+     * Full form of openGalleryFromFragment; the limits work as in the short form.
+     *
+     * @param isDisplayCamera true adds a camera tile to the grid, so that the user can capture new
+     *                        media from within the gallery. The tile is left out all the same when
+     *                        both limits are zero or less.
+     */
+    public void openGalleryFromFragment(Fragment fragment, boolean isVideo,
+                                        boolean isSingleSelectImage, int maxImageSelectNum, int maxVideoSelectNum,
+                                        boolean isDisplayCamera,
                                         List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> listener) {
         int selectMode = isSingleSelectImage ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE;
         // The filter starts at all media and is narrowed by the limits below. Example: image limit
@@ -56,11 +72,15 @@
             maxVideoSelectNum = 0;
         }
 
+        // Two limits of zero or less ask for neither kind, so there is nothing the camera should
+        // capture.
+        boolean showCameraTile = isDisplayCamera && (maxImageSelectNum > 0 || maxVideoSelectNum > 0);
+
         PictureSelector.create(fragment)
                 .openGallery(chooseMode)
                 .setImageEngine(GalleryImageEngine.createEngine())
                 .isWithSelectVideoImage(isVideo)
-                .isDisplayCamera(false)
+                .isDisplayCamera(showCameraTile)
                 .isPageStrategy(true)  // 分页模式
                 .setSelectionMode(selectMode)
                 .setMaxSelectNum(maxImageSelectNum)
@@ -79,11 +99,26 @@
     }
 
     /**
-     * Same configuration as openGalleryFromFragment, except that the selector is created from an
-     * activity; keep both chains in step when changing options.
+     * Short form for activities: the limits work as in openGalleryFromFragment, and the gallery
+     * opens without a camera tile.
      */
     public void openGalleryFromActivity(FragmentActivity activity, boolean isVideo,
                                         boolean isSingleSelectImage, int maxImageSelectNum, int maxVideoSelectNum,
+                                        List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> listener) {
+        openGalleryFromActivity(activity, isVideo, isSingleSelectImage, maxImageSelectNum,
+                maxVideoSelectNum, false, selectedData, listener);
+    }
+
+    /**
+     * Same configuration as the full form of openGalleryFromFragment, except that the selector is
+     * created from an activity; keep both chains in step when changing options.
+     *
+     * @param isDisplayCamera true adds a camera tile to the grid, unless both limits are zero or
+     *                        less.
+     */
+    public void openGalleryFromActivity(FragmentActivity activity, boolean isVideo,
+                                        boolean isSingleSelectImage, int maxImageSelectNum, int maxVideoSelectNum,
+                                        boolean isDisplayCamera,
                                         List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> listener) {
         int selectMode = isSingleSelectImage ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE;
         int chooseMode = SelectMimeType.ofAll();
@@ -97,11 +132,14 @@
             maxVideoSelectNum = 0;
         }
 
+        // Same rule as in openGalleryFromFragment: no camera when neither kind is wanted.
+        boolean showCameraTile = isDisplayCamera && (maxImageSelectNum > 0 || maxVideoSelectNum > 0);
+
         PictureSelector.create(activity)
                 .openGallery(chooseMode)
                 .setImageEngine(GalleryImageEngine.createEngine())
                 .isWithSelectVideoImage(isVideo)
-                .isDisplayCamera(false)
+                .isDisplayCamera(showCameraTile)
                 .isPageStrategy(true)  // 分页模式
                 .setSelectionMode(selectMode)
                 .setMaxSelectNum(maxImageSelectNum)
